The application reacts to memory pressure only through onLowMemory, which arrives when the system is already about to kill the process. It ignores the graded trim signals the platform sends earlier, such as the UI becoming hidden, the app moving to the background, or memory running low while in the foreground. Image memory stays held until the last moment.

The app should release image memory in every process as soon as a trim signal makes it worthwhile, and scale the release to how severe the signal is. Bursts of signals must not cause a flood of garbage-collection requests. onLowMemory should behave as it does today.

Right now the only memory hook in the application class is onLowMemory. It logs "--->onLowMemory" under the "EApplication" tag, clears the ImageLoader memory cache and calls Runtime.getRuntime().gc(), all inside one try block whose exception is only logged through LogUtils.d. That callback is the bluntest signal the platform has. By the time it fires, the process is already a candidate for being killed. The finer signals come through onTrimMemory(int level), which Application inherits from ComponentCallbacks2, and this class never overrides it. So the decoded bitmaps held by the image loader survive the user leaving the app. They survive the app sitting in the background list, and they survive the system warning that foreground memory is running low or critical. The class exists to bootstrap and look after the process, so reacting to these lifecycle-level memory signals belongs here and not in any single screen.

What I want is an onTrimMemory override that maps each level to one of three strengths of release. There is nothing to do, clearing the image memory cache, or clearing it and also requesting a GC. The mapping follows what each level means. TRIM_MEMORY_RUNNING_MODERATE, and anything below TRIM_MEMORY_RUNNING_LOW, gets no action. At that point the system is only hinting, and dropping the cache would just make visible images reload. TRIM_MEMORY_RUNNING_LOW gets a cache clear. TRIM_MEMORY_RUNNING_CRITICAL gets the full release, because the foreground app is the next thing to go. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND get a cache clear, since no bitmap is on screen anymore. TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE get the full release, because the process sits in the kill list.

The levels are ordered by severity, but the release strength I want does not rise evenly with them. RUNNING_CRITICAL sits below UI_HIDDEN numerically, yet it deserves the stronger response. A single comparison such as "level at or above X" therefore cannot express the mapping. I considered a switch over the known constants. However, the platform documents that unknown levels may appear and should be treated as the nearest lower known level. Checking thresholds from the most severe downward handles that naturally. MODERATE and above give the full release. UI_HIDDEN and above give caches. RUNNING_CRITICAL and above give the full release. RUNNING_LOW and above give caches. Anything lower gets nothing. An unexpected value between two constants then inherits the behaviour of the constant below it.

The clearing itself should be shared with onLowMemory, so the two paths cannot drift apart. I'll move the try block into one private helper that takes a reason string, the release strength and whether the GC is forced. The helper logs "--->" plus the reason, clears the image cache and, for the full strength, possibly calls gc, with the same catch and LogUtils.d call as today. onLowMemory passes "onLowMemory", the full strength and force. Its log text is therefore still exactly "--->onLowMemory", the logging still happens inside the try, and the order of log, clear, gc is unchanged. A failure in clearMemoryCache still skips the gc, exactly as now.

The GC request needs a throttle on the trim path. The system often sends several trim callbacks in a row. A typical sequence is UI_HIDDEN when the last activity stops, then BACKGROUND, then MODERATE and COMPLETE as pressure builds. onLowMemory can also arrive close to a COMPLETE. An explicit gc is a synchronous hint that can cost noticeable time on the main thread, where these callbacks run. Requesting it several times in a few seconds buys nothing. I'll keep the elapsedRealtime of the last GC request in a field and skip a trim-driven request that comes within a fixed interval of the previous one. I'll start that field at -1 rather than 0, because elapsedRealtime counts from boot, and on a freshly booted device a 0 sentinel would wrongly suppress the first request. onLowMemory ignores the throttle, keeping its unconditional gc, but it still records its time. A COMPLETE trim arriving just after it then does not request a second one.

I chose SystemClock.elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump would otherwise block GC requests for a long time. That needs the android.os.SystemClock import. The level constants come from android.content.ComponentCallbacks2, which also has to be imported. Both are platform classes, so no new dependency appears.

No synchronisation is needed around the timestamp field. The framework delivers component callbacks on the main thread, and nothing else in the class touches the field.

Process scope deserves a thought. onCreate returns early in secondary processes, and mApplicationLifecycleManager stays null there. onLowMemory, however, runs in every process today and does not look at ProcessCheck. I'll keep onTrimMemory equally process-agnostic. The mini process probably shows images too, and the memory it frees matters just as much. If the image loader is not configured in some process, clearMemoryCache probably throws. That lands in the same catch as today and is logged at debug level, so the worst case is a log line per trim signal in such a process.

For logging, a bare integer level in "--->onTrimMemory 20" style would be hard to read. I'll add a small helper that turns the known constants into their names, with "level " plus the number as the fallback for unknown values. A UI_HIDDEN signal then logs "--->onTrimMemory UI_HIDDEN". Levels that need no action return before the helper is called, so RUNNING_MODERATE produces no log line at all. That keeps the log quiet under the mildest pressure.

Two examples make this concrete. Today, when the user presses home, the system sends TRIM_MEMORY_UI_HIDDEN. Nothing happens, and the image cache stays full until the process is killed or onLowMemory fires. With the new override, that level maps to the cache strength. The helper logs "--->onTrimMemory UI_HIDDEN", clears the memory cache and does not request a GC. Now take onLowMemory followed a few seconds later by TRIM_MEMORY_COMPLETE. Today only onLowMemory acts: it clears the cache and calls gc once. With the change, onLowMemory behaves identically and stamps the GC time. The COMPLETE signal maps to the full strength and clears the cache again, which is cheap, but it skips gc because the stamp is inside the interval.

The class header comment lists onLowMemory among the members that share state. I'll add a sentence there covering onTrimMemory and the throttle, so the summary stays accurate.

A test should pin down the mapping and the throttle. It should drive onTrimMemory with each documented constant and check which levels clear the cache and which request a GC. It should also check that an unknown value between two constants behaves like the lower one. Two full-strength trims inside the interval should produce one GC request and two cache clears. onLowMemory should always request a GC, even right after a trim-driven one, and should still log "--->onLowMemory".

@@ -5,11 +5,15 @@
  * with a 20-second wait limit. Only the main process goes on to logging, proxy and crash setup,
  * then the router, lifecycle callbacks, AppInitTask and the asynchronous InitEngine.
  * StepTimeCalculator marks each stage along the way. The static instance and the lifecycle manager
- * are shared with getInstance, onTerminate and onLowMemory.
+ * are shared with getInstance, onTerminate and onLowMemory. onLowMemory and onTrimMemory release
+ * image memory in every process, scaled to how severe the signal is, with trim-driven GC requests
+ * throttled so a burst of trim signals does not request a collection each time.
  */
 package com.jaldedor.android.lite;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -62,6 +66,24 @@
      */
     private ApplicationLifecycleManager mApplicationLifecycleManager;
 
+    /** Trim levels that need no action. */
+    private static final int RELEASE_NONE = 0;
+
+    /** Trim levels at which only the image memory cache is cleared. */
+    private static final int RELEASE_CACHES = 1;
+
+    /** Levels at which the image memory cache is cleared and a GC is also requested. */
+    private static final int RELEASE_ALL = 2;
+
+    /** Minimum gap between a GC request and a following trim-driven one. */
+    private static final long TRIM_GC_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * elapsedRealtime of the last GC request from onLowMemory or onTrimMemory, -1 before the first
+     * one. Only touched from component callbacks, which run on the main thread.
+     */
+    private long mLastGcTime = -1;
+
     public static LApplication getInstance() {
         return mInstance;
     }
@@ -238,15 +260,19 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        try {
-            LogUtils.i("EApplication", "--->onLowMemory");
-            // Clears cached images from memory and requests a GC; any exception here is only
-            // logged.
-            ImageLoader.getInstance().clearMemoryCache();
-            Runtime.getRuntime().gc();
-        } catch (Exception e) {
-            LogUtils.d(getClass().getSimpleName(), e);
-        }
+        // onLowMemory is the last warning before the process is killed, so it always clears the
+        // image cache and requests a GC, ignoring the trim throttle.
+        releaseMemory("onLowMemory", RELEASE_ALL, true);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        int release = releaseFor(level);
+        if (release == RELEASE_NONE) {
+            return;
+        }
+        releaseMemory("onTrimMemory " + trimLevelName(level), release, false);
     }
 
     @Override
@@ -268,4 +294,68 @@
         }
     }
 
+    /**
+     * Maps a trim level to how much memory to release. Levels are checked from the most severe
+     * down, so an unknown level behaves like the nearest lower known one. RUNNING_CRITICAL gets a
+     * full release although UI_HIDDEN ranks above it, because the foreground app is next to go.
+     */
+    private static int releaseFor(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return RELEASE_ALL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return RELEASE_CACHES;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return RELEASE_ALL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return RELEASE_CACHES;
+        }
+        return RELEASE_NONE;
+    }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "level " + level;
+        }
+    }
+
+    /**
+     * Clears cached images from memory and, for RELEASE_ALL, requests a GC unless a previous
+     * request lies within TRIM_GC_INTERVAL_MS and forceGc is false; any exception here is only
+     * logged.
+     */
+    private void releaseMemory(String reason, int release, boolean forceGc) {
+        try {
+            LogUtils.i("EApplication", "--->" + reason);
+            ImageLoader.getInstance().clearMemoryCache();
+            if (release == RELEASE_ALL) {
+                long now = SystemClock.elapsedRealtime();
+                boolean recent = mLastGcTime >= 0 && now - mLastGcTime < TRIM_GC_INTERVAL_MS;
+                if (forceGc || !recent) {
+                    mLastGcTime = now;
+                    Runtime.getRuntime().gc();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d(getClass().getSimpleName(), e);
+        }
+    }
+
 }
